Signing in breaks when the captcha value is not valid Geetest JSON, for example when it is a plain token. Registration and check-in already tolerate such a value: they still send the raw captcha and leave the Geetest fields empty. Login throws straight at its caller instead, so no Observable is returned. Auto login suffers most, because the switch to the plain email and password request never happens. Login should treat an unreadable captcha the way registration and check-in do, and auto login should still reach its fallback. Readable captchas must behave as they do today.

Three calls turn a captcha string into a `GeetestEntity`: `login`, `register` and `checkIn`. The last two wrap `JsonParser.parseObject` in a try block and use null when it throws. `login` makes the same call inside its `signIn` lambda with no catch, and the comment above the lambda says so. The same input is therefore harmless in two flows and fatal in the third.

The place where the exception surfaces makes it worse than an ordinary failed login. The parse is not part of the Observable chain. It runs as soon as `signIn()` is invoked, before `service.login` is called. A parse failure therefore leaves `login` as a thrown exception, and a subscriber's error handler never sees it, because there is nothing to subscribe to yet.

Auto login shows the real damage. With a captcha level below 2 it evaluates `signIn().onErrorResumeNext { auto() }`, which is meant to move on to auth when the captcha login fails. `onErrorResumeNext` only handles errors that the Observable on its left emits. When `signIn()` throws while that expression is being evaluated, the operator is never applied and `auto()` is never invoked. The one case that most needs the fallback is the one that skips it.

Take an editor with `auto` true, a captcha level of 1 and the captcha `abc123`. I assume the parser throws on such text, which is what the catch blocks in `register` and `checkIn` suggest. Today `login` throws, no request goes out and auth is not tried. With the new lines the entity is null and the captcha request is built with the raw string and null Geetest fields. If that request ends in an error, `onErrorResumeNext` starts auth. With a level of 2 the result is the same before and after, because `signIn` is not invoked at all.

Now take a captcha that is a JSON object holding `geetest_challenge`, `geetest_validate` and `geetest_seccode`. The parser receives the same string and the same target class as before, so the entity carries the same three values in all three flows. Nothing changes for a user who has solved a Geetest challenge.

The smallest repair would be a third copy of the try block inside `signIn`. I prefer one private function, `parseGeetest`, that all three flows call. The rule that an unreadable captcha means null fields is a single decision, and the bug exists because it was written out separately in each place and left out of one. With a single function, a later change to the rule cannot miss a flow.

Another option is to wrap `signIn()` in `Observable.defer`, so that the parse exception becomes an emitted error and the fallback runs. That helps auto login, but a manual login with a plain token still fails locally, without the panel ever seeing the token. `register` and `checkIn` send the raw captcha in that situation and let the panel decide. Login should do the same, so the parse has to produce null instead of an error.

A missing captcha needs some care, because auto login may well run without one. `parseGeetest` takes a nullable string and returns null at once when it is null, without calling the parser. For `register` this gives the same null fields that a caught exception gives. The early return also means that the function does not depend on whether the parser accepts null. An empty string still goes to the parser, and either a null result or an exception ends as null. I catch `Exception`, as the existing blocks do, so an `Error` still propagates.

A caller notices one difference: `login` no longer throws for an unreadable captcha but returns an Observable, whose outcome depends on the request. `BaseViewModel` exposes `HttpRetrofitNetImpl` through a getter, and that keeps working because no public signature changes. The view models that call `login` probably handle failures in their subscriber, so they should need no change, although I still want to check that none of them relies on catching the exception. The comments about the missing catch and about `register` being the model for `checkIn` also have to be brought up to date.

A test should pin down that `login` with the captcha `abc123` returns an Observable without throwing, both for manual and for auto login. For auto login at level 1, a failing captcha request should be followed by an auth request, and the result should be that of auth. A valid Geetest JSON string should still deliver its three fields to the login request, and a null captcha should deliver none. The awkward part is replacing `service`, which is inherited, so how to substitute a fake one there still has to be checked.

@@ -60,10 +60,11 @@
     }
 
     override fun login(editor: UserEditor): Observable<Response> {
-        // Both flows are lambdas, so no request is built or sent until one is invoked below. The
-        // captcha JSON is parsed into Geetest fields here, with no catch around the parse.
+        // Both flows are lambdas, so no request is built or sent until one is invoked below. A
+        // captcha that is not Geetest JSON does not stop signIn: the raw string is still sent,
+        // and the three Geetest fields are null.
         val signIn = {
-            val entity = JsonParser.parseObject(editor.captcha, GeetestEntity::class.java)
+            val entity = parseGeetest(editor.captcha)
             //根据返回用户信息
             service.login(
                 editor.email, editor.password,
@@ -98,6 +99,9 @@
             return if (RemoteConfigManager.getCaptchaLogin() >= 2) {
                 auto()
             } else {
+                // This only handles errors that signIn emits, so building the request must not
+                // throw. For example, a captcha that is plain text is sent with null Geetest
+                // fields, and if that request fails, auth still gets its turn.
                 signIn().onErrorResumeNext { auto() }
             }
         }
@@ -107,11 +111,7 @@
 
     override fun register(editor: UserEditor): Observable<Response> {
         // JSON that fails to parse gives null, so all three Geetest fields are sent as null.
-        val entity = try {
-            JsonParser.parseObject(editor.captcha, GeetestEntity::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val entity = parseGeetest(editor.captcha)
 
         // The same password fills both password parameters.
         return service.register(
@@ -142,6 +142,26 @@
                 // emits a Response either way.
                 Response()
             }
+    }
+
+    /**
+     * Reads the three Geetest fields out of the captcha given to login, register or checkIn.
+     *
+     * The captcha need not be Geetest JSON: it may be missing, or be a plain token that only the
+     * raw captcha parameter carries. Both cases give null, so the caller sends null Geetest fields
+     * next to the raw string and leaves the verdict to the panel. A parse failure is never thrown,
+     * because login's fallback to auth only sees errors that an Observable emits.
+     */
+    private fun parseGeetest(captcha: String?): GeetestEntity? {
+        if (captcha == null) {
+            return null
+        }
+
+        return try {
+            JsonParser.parseObject(captcha, GeetestEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun code(email: String): Observable<Response> {
@@ -384,13 +404,9 @@
     }
 
     override fun checkIn(captcha: String): Observable<Result> {
-        // As in register, a captcha that cannot be parsed sends null Geetest fields, while the raw
-        // captcha string is still sent.
-        val entity = try {
-            JsonParser.parseObject(captcha, GeetestEntity::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // As in login and register, a captcha that cannot be parsed sends null Geetest fields,
+        // while the raw captcha string is still sent.
+        val entity = parseGeetest(captcha)
         return service.checkIn(
             captcha,
             entity?.geetest_challenge,
